On an unanswered scale question the slider already rests at its lowest value, so someone who wants that value touches the slider there, lifts their finger, and nothing is recorded. They have to drag away and back, and a scale whose minimum equals its maximum cannot be answered at all. A finished touch on an unanswered slider should count as choosing the value under the thumb and show it above. Merely opening the step must still not answer it, and existing answers must not be sent again.

The slider's progress is set from the answer in the ViewModel's state, falling back to step.minValue when there is none. An unanswered question therefore puts the thumb at progress 0, exactly where an answer of minValue would put it. The only code that sends an answer is onProgressChanged, and only when fromUser is true. onStopTrackingTouch has an empty body. Since SeekBar reports a progress change only when the progress really changes, a touch that begins and ends at the resting position reaches nothing that records it.

Take minValue 1 and maxValue 7. The slider's max is 6 and its progress starts at 0. A participant who wants 1 presses the thumb at the left end and lifts: progress goes from 0 to 0, onProgressChanged stays silent, and no QuestionAction.Answer is sent. They have to drag to 2 and back to get 1. With minValue and maxValue both 5 the max is 0, so there is nowhere to drag and the question stays unanswered whatever they do. For survey data this matters beyond the annoyance, because the lowest value is harder to give than any other.

The end of a touch is the right moment to close the gap. When onStopTrackingTouch runs and the state still holds no value, I send minValue plus the slider's current progress. In the first example that gives Answer(1) and the text "1"; in the second it gives Answer(5) and "5". Sending minValue as soon as the view is created would also make the lowest value reachable, but it would record an answer nobody gave and break the class's promise that the question starts unanswered. Resting the thumb somewhere else only moves the problem to another value. I also prefer the end of the touch to onStartTrackingTouch, since answering at the start could record the resting value just before a drag replaces it.

The null check keeps ordinary drags as they are. Dragging from 0 to progress 3 sends Answer(4) through onProgressChanged, and when the finger lifts the state already holds a value, so nothing more goes out. That relies on execute updating the state before the touch ends, which it probably does, since the slider's position is read straight from the state after SetStep. If the update ever came late, the extra send would carry the same number the drag has just sent, so the answer would still be correct. Touching an already answered slider without moving it sends nothing, as before.

Both callbacks now have to do the same two things: send the answer and write the value text. I put them in a small local function that takes the progress, so the offset by minValue is worked out in one place and the text cannot drift from what was sent. Keeping it local lets it use the step and the binding directly, with no new member on the fragment. The container that creates this fragment for a ScaleStep keeps calling the same empty constructor.

Two comments stop being true and need rewording. The header says only moves the user makes send answers, and the class comment says the question is unanswered until the slider is moved. Both should now mention the finished touch. One limit remains: key presses do not go through the tracking callbacks, so a keyboard user still has to step away and back to choose the lowest value. That is possible whenever the scale has more than one value, and I leave it alone here.

A test should pin down four cases. Opening an unanswered 1 to 7 step sends no answer. Pressing and lifting at the start sends exactly one answer, 1, and shows "1". Dragging to progress 3 ends on 4, with nothing different sent on release. Pressing and lifting on a slider already answered with 4 sends nothing. A scale with equal bounds deserves its own case, because there the finished touch is the only way to answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a scale question as a slider offset by minValue. The step goes to the ViewModel first, so
- * the value text and the slider's position can be restored from its state. After that, only moves
- * the user makes send answers, and each one is also written into the value text.
+ * the value text and the slider's position can be restored from its state. After that, moves the
+ * user makes send answers. So does a finished touch while there is no answer yet, because the value
+ * the thumb already rests on could not be picked otherwise. Each answer is also written into the
+ * value text.
  */
 package com.zaldevel.researchkit.step.scale
 
@@ -19,7 +21,10 @@
 import com.zaldevel.researchkit.step.bindQuestion
 import dagger.hilt.android.AndroidEntryPoint
 
-/** Unanswered until the slider is moved; the value shows above it. */
+/**
+ * Unanswered until the slider is moved, or touched and let go where it rests; the value shows above
+ * it.
+ */
 @AndroidEntryPoint(StepFragment::class)
 class ScaleStepFragment : Hilt_ScaleStepFragment(R.layout.step_scale) {
 
@@ -45,16 +50,27 @@
         // means 4.
         binding.slider.max = step.maxValue - step.minValue
         binding.slider.progress = (viewModel.state.value.value ?: step.minValue) - step.minValue
+
+        fun answerAt(progress: Int) {
+            val value = step.minValue + progress
+            viewModel.execute(QuestionAction.Answer(value))
+            binding.value.text = value.toString()
+        }
+
         binding.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
-                viewModel.execute(QuestionAction.Answer(step.minValue + progress))
-                binding.value.text = (step.minValue + progress).toString()
+                answerAt(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            // A touch that leaves the thumb in place causes no progress change. An unanswered
+            // slider rests at minValue, so without this that value would take a move away and back,
+            // and a scale with a single value could not be answered.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (viewModel.state.value.value == null) answerAt(seekBar.progress)
+            }
         })
     }
 }
